The screen helpers can report the top safe area (notch or status bar) but offer nothing for the bottom of the screen. Views that sit against the bottom edge, such as bars or floating buttons, have no way to learn how much space the system navigation bar takes. The width and height helpers also only return the usable area, never the full physical display. The helpers should also report the full real display size and a bottom safe-area height. That height should be zero when no navigation bar sits at the bottom, for example in landscape with a side bar.

Today the class answers questions about the top of the screen. getSafeTopHeight picks the notch height when the provider reports a notch, otherwise the status bar height, and falls back to 25 dp when the picked value is 0 or less. The base activity and fragment add that value to a view's top padding. Nothing answers the mirror question for the bottom edge, so any layout that has to stay clear of the navigation bar must find out on its own how tall it is.

The two size helpers, getScreenWidth and getScreenHeight, read getDefaultDisplay().getMetrics. That returns the area an app window may use, which on a phone with on-screen navigation keys excludes the navigation bar. They are right for their current callers, which size ad views from the usable width. Still, there is no way to get the whole panel. That is also the missing ingredient for deciding whether a navigation bar occupies the bottom at all.

I plan three additions. The first reports the real display width and height. They go through one private helper that calls getRealMetrics on API 17 and above and falls back to getMetrics below that, so the class stays safe whatever the minimum SDK is. This needs an import of android.os.Build. The second reads the framework dimen navigation_bar_height through getIdentifier, the same lookup the status bar code already uses for status_bar_height. It returns 0 when the id is 0 or the context is null. The third, a bottom safe-area method, combines the two.

The obvious shortcut is to return the navigation_bar_height dimen straight away as the bottom inset. It is wrong. That resource exists on most devices whether or not a bar is drawn, including devices with hardware keys and devices using gesture navigation. It also keeps its portrait value when the bar moves to the side in landscape. So the bottom height first measures how much of the real height the usable metrics leave out. If that difference is 0 or less, nothing sits below the app's area and the answer is 0. If it is positive, the answer is the navigation bar dimen, capped at that difference. If the dimen is missing, the answer is the difference itself. The cap keeps a generous dimen from overshooting the space that is really taken.

I do not copy the status bar's static cache for the navigation bar. The status bar height rarely changes, but the navigation bar's presence and position change with rotation and with the user's navigation setting. A cached value would go stale in exactly the cases this feature exists for. Reading it fresh on each call costs one resource lookup. The header comment says that the status bar height is cached once, so I extend it to say the navigation bar height is not. I also widen its opening sentence to cover the real display size and the bottom safe area, so it still describes what the class offers.

Here is an example. Take a portrait phone with three-button navigation whose real height is 2400 px, whose getMetrics height is 2274 px, and whose navigation_bar_height resolves to 126 px. Today no method reports any of this except the 2274. With the new methods, the real height is 2400, the difference is 126, and the bottom safe area is min(126, 126) = 126. In landscape on the same phone the bar moves to the side. The real and usable heights match, the difference is 0, and the bottom safe area is 0, even though the dimen still resolves to a positive value.

The edge cases follow from the guards. A null context gives 0 from the real-size methods, the same as getScreenWidth and getScreenHeight do today. A null activity gives 0 for the bottom safe area. On a device where getMetrics already includes the whole screen, for instance with gesture navigation and an edge-to-edge window, the difference is 0 and so is the result. That is correct, because no solid bar takes space. I deliberately give the bottom no 25 dp fallback like the top has. A missing navigation bar is normal, while a missing status bar is not.

Nothing that exists today changes behaviour. getScreenWidth, getScreenHeight, dpToPx, the notch queries, getSafeTopHeight and getStatusBarHeight keep their bodies. The new members are only added, so every existing call that computes an ad width from getScreenWidth minus dpToPx(context, 76) still gets the same value. The new import and the widened header comment are the only other changes at the top of the file.

A test should pin down four results. With a shadowed display whose real height exceeds the usable height by 126 and a navigation_bar_height of 126, the bottom safe area should be 126. With equal real and usable heights it should be 0 regardless of the dimen. With the dimen missing and a positive difference it should equal the difference. With a dimen larger than the difference it should be capped at the difference. The real-size methods should return the real metrics' width and height and 0 for a null context.

One point still has to be checked on real devices. On some devices with a display cutout, getMetrics probably also excludes the cutout area, not just the bar. The cap on the dimen handles that case, but it relies on the navigation dimen being present there. Where it is absent, the fallback returns the whole difference, which might then include the cutout. That matches the conservative direction of the top safe area, which would rather pad too much than let content slip under system UI.

@@ -1,13 +1,16 @@
 /*
- * Screen measurement helpers covering display size in pixels, dp to px conversion, notch queries
- * and a top safe-area height. Notch answers come from a NotchHelper installed through setProvider.
+ * Screen measurement helpers covering display size in pixels, both the usable area and the full
+ * real display, dp to px conversion, notch queries, a top safe-area height and a bottom safe-area
+ * height for the navigation bar. Notch answers come from a NotchHelper installed through setProvider.
  * Until one is set, hasNotch is false and the notch height is 0. The status bar height is computed
- * once and kept in a static field shared by all callers.
+ * once and kept in a static field shared by all callers; the navigation bar height is read fresh on
+ * every call because it changes with rotation and navigation mode.
  */
 package app.util3;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -46,6 +49,36 @@
         return dm.heightPixels;
     }
 
+    /**
+     * 获取屏幕真实宽度（包含系统栏区域）
+     */
+    public static int getRealScreenWidth(Context context) {
+        DisplayMetrics dm = getRealMetrics(context);
+        return dm == null ? 0 : dm.widthPixels;
+    }
+
+    /**
+     * 获取屏幕真实高度（包含系统栏区域）
+     */
+    public static int getRealScreenHeight(Context context) {
+        DisplayMetrics dm = getRealMetrics(context);
+        return dm == null ? 0 : dm.heightPixels;
+    }
+
+    private static DisplayMetrics getRealMetrics(Context context) {
+        if(context == null){
+            return null;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            wm.getDefaultDisplay().getRealMetrics(dm);
+        } else {
+            wm.getDefaultDisplay().getMetrics(dm);
+        }
+        return dm;
+    }
+
     public static boolean hasNotch(Activity activity){
         if (provider == null) return false;
         return  provider.hasNotch(activity);
@@ -76,6 +109,21 @@
         }
 
         return safeTop;
+    }
+
+    /**
+     * 获取底部安全区域高度：导航栏位于底部时取导航栏高度，否则为0
+     */
+    public static int getSafeBottomHeight(Activity activity){
+        // Only the part of the real height left out of the usable metrics can be covered at the
+        // bottom. With no such part (side navigation bar, gestures, no bar) the answer is 0.
+        if(activity == null) return 0;
+        int hidden = getRealScreenHeight(activity) - getScreenHeight(activity);
+        if(hidden <= 0){
+            return 0;
+        }
+        int navBar = getNavigationBarHeight(activity);
+        return navBar > 0 ? Math.min(navBar, hidden) : hidden;
     }
 
     /**
@@ -126,4 +174,19 @@
         return statusBarHeight;
     }
 
+    /**
+     * 获取导航栏高度（资源值，不代表导航栏当前可见）
+     */
+    public static int getNavigationBarHeight(Context context) {
+        if(context == null){
+            return 0;
+        }
+        // Not cached: the value depends on orientation and the user's navigation mode.
+        int navigationBarHeightRes = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        if (navigationBarHeightRes <= 0) {
+            return 0;
+        }
+        return context.getResources().getDimensionPixelSize(navigationBarHeightRes);
+    }
+
 }
